When a custom field is missing from an account's widget, or shows as text where an icon is expected, nothing says why. `loadFields` silently drops values without a definition, hidden definitions and definitions without a value. It also says nothing about repeated keys or a social icon configured with an empty url, and failures pass through unrecorded. Make the Android log explain how each result was reached and which stage failed, so that a wrong account configuration can be diagnosed from a device. Never log the users' own values. The emitted data and errors must stay the same.

`loadFields` combines three inputs: the account's values, the field definitions from `getCustomUserFields` and the `socialIcons` lookup from the configuration. It emits only the final `Data`, which holds the text fields and the icons. Its KDoc states that values with no matching definition are dropped, and that definitions with no value or not visible produce nothing. These rules are deliberate, but all of them have the same visible effect, which is a field that is not there. Nothing at runtime tells one cause from another.

Two further cases are harder to notice. `values.associateBy(CustomValue::key)` keeps only the last value when a key occurs more than once, so an earlier value disappears without a trace. In addition, `isNullOrEmpty` treats a missing icon url and an empty one alike. A missing url is ordinary, because most value types are probably not social links. An empty url means that somebody configured an icon entry and left it incomplete, which deserves a message of its own.

Consider definitions `bio` (visible), `phone` (hidden) and `contact` (visible), with values for those three keys and for `legacy`. Suppose that `contact` has the type `chat`, that the lookup holds an empty string for `chat`, and that it has no entry for the type of `bio`. Today the result is two text fields, `bio` and `contact`, and no icons, with no explanation. With the change the result is the same, and the log says "Custom fields: 3 definitions, 4 values, 2 shown as text, 0 shown as icons". It then names `phone (not visible)` as not shown, `legacy` as a value without a definition, and `contact (chat)` as having an empty icon url.

As a second example, take one visible definition `bio` without an icon and two values with that key, "Old" followed by "New". Both before and after the change, the widget data contains only "New". The difference is a warning that lists `bio` among the keys with several values. The summary line also shows 2 values against 1 text field, so the mismatch is noticeable even without the warning.

I collect the reasons while the lists are built and write them once per result, instead of logging inside the loop for every definition. One summary followed by a few optional lines is easier to read, and an account without anomalies produces only the summary. The summary, the skipped definitions and the unmatched values go out at debug level, because they can occur in a healthy setup. Repeated keys and empty icon urls are logged as warnings, because they point to data or configuration that somebody should correct.

The values are what users typed about themselves, so they must not reach the log. The messages therefore contain only counts, field keys and, for an empty icon url, the value type. I also leave out the label and the name, because the key is enough to find a definition. The KDoc states this rule, so that a later addition to the messages does not break it by accident.

Failures need their own messages, because an error in an Rx chain often has a stack trace that does not show which step it came from. I put one `doOnError` after the step that reads `socialIcons`, and another on the inner chain that fetches and pairs the definitions. The second one sits after the `map`, so it also covers an exception thrown while the fields are built. A single handler at the end of the outer chain would catch the same errors, but it could not say which stage failed. `doOnError` only observes, so subscribers still receive the original error.

A definition can be both hidden and without a value, and one reason has to win. I report such a definition as not visible, because supplying a value would not make it appear. "no value" therefore always means that the definition is visible and only the value is missing. Unmatched keys are taken from `valuesByNamesMap.keys`, so a repeated key without a definition is listed once there and once among the repeated keys.

I use `android.util.Log` directly and do not pass a logger into `Factory`. The generated `WidgetCustomField_Factory_Factory` constructs `Factory` with exactly `accountRepository` and `getConfiguration`, and an additional dependency is not justified for a few messages. The cost is that plain JVM tests calling `loadFields` need the Android stubs to return default values, or a fake `Log`. Whether the test setup already does this still has to be checked.

A test should run the first example and assert that `Data` holds `bio` and `contact` in definition order with no icons, and that the captured messages name `phone`, `legacy` and `contact`. It should also assert that no message contains any of the value strings, since that is the easiest property to break later. A further test should make `getCustomUserFields` fail and check that the subscriber receives the same error instance, with one warning logged for that stage.

@@ -8,12 +8,15 @@
  */
 package uk.co.valroro.widgets.account
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import io.reactivex.Observable
 import uk.co.valroro.feature.account.domain.AccountRepository
 import uk.co.valroro.feature.account.domain.CustomValue
 import uk.co.valroro.feature.account.domain.ValueType
 import uk.co.valroro.feature.configuration.domain.GetConfiguration
+
+private const val TAG = "WidgetCustomField"
 
 data class WidgetCustomField(
         val value: String,
@@ -38,14 +41,30 @@
          * Values with no matching definition are dropped, and definitions with no value or not
          * visible produce nothing. Output order follows the definitions list, not the order of
          * values.
+         *
+         * Each result is explained in the log: how many fields and icons it has, and which keys were
+         * left out or look misconfigured. Values are personal data, so only keys, value types and
+         * counts may be logged, never the values themselves.
          */
         fun loadFields(values: List<CustomValue>): Observable<Data> {
             return getConfiguration().map { it.socialIcons }
+                    .doOnError { error ->
+                        Log.w(TAG, "Failed to read the social icon configuration", error)
+                    }
                     .flatMapSingle { icons ->
                         accountRepository.getCustomUserFields().map { fields ->
                             val valuesByNamesMap = values.associateBy(CustomValue::key)
 
                             val fieldPairs = fields.map { field -> field to valuesByNamesMap[field.key] }
+
+                            // Collected for the log only
+                            val unmatchedKeys = valuesByNamesMap.keys.filter { key ->
+                                fields.none { it.key == key }
+                            }
+                            val repeatedKeys = values.groupingBy { it.key }.eachCount()
+                                    .filterValues { it > 1 }.keys
+                            val skippedFields = mutableListOf<String>()
+                            val emptyIconUrls = mutableListOf<String>()
 
                             val fieldIcons = mutableListOf<WidgetSocialIcon>()
                             val customFields = mutableListOf<WidgetCustomField>()
@@ -61,6 +80,10 @@
                                     if (!socialLinkIconUrl.isNullOrEmpty()) {
                                         fieldIcons.add(WidgetSocialIcon(socialLinkIconUrl!!, value.value))
                                     } else {
+                                        // A missing url is normal, an empty one is an incomplete icon entry
+                                        if (socialLinkIconUrl != null) {
+                                            emptyIconUrls.add("${field.key} (${value.type.value})")
+                                        }
                                         // The label wins over the name when present. prettyString
                                         // is formatted according to the field's value type.
                                         customFields.add(WidgetCustomField(
@@ -71,10 +94,31 @@
                                                 isSearchable = field.isSearchable
                                         ))
                                     }
+                                } else if (field.isVisible) {
+                                    skippedFields.add("${field.key} (no value)")
+                                } else {
+                                    skippedFields.add("${field.key} (not visible)")
                                 }
                             }
 
+                            Log.d(TAG, "Custom fields: ${fields.size} definitions, ${values.size} values, " +
+                                    "${customFields.size} shown as text, ${fieldIcons.size} shown as icons")
+                            if (skippedFields.isNotEmpty()) {
+                                Log.d(TAG, "Definitions not shown: $skippedFields")
+                            }
+                            if (unmatchedKeys.isNotEmpty()) {
+                                Log.d(TAG, "Values without a definition: $unmatchedKeys")
+                            }
+                            if (repeatedKeys.isNotEmpty()) {
+                                Log.w(TAG, "Keys with several values, only the last is used: $repeatedKeys")
+                            }
+                            if (emptyIconUrls.isNotEmpty()) {
+                                Log.w(TAG, "Social icons with an empty url, shown as text: $emptyIconUrls")
+                            }
+
                             Data(customFields, fieldIcons)
+                        }.doOnError { error ->
+                            Log.w(TAG, "Failed to load or pair the custom field definitions", error)
                         }
                     }
         }
